The department detail page stays blank with no explanation when the detail request fails or the server answers with a code other than "200". The user cannot tell whether the page is still loading or broken, and the only way to try again is to leave and reopen it. The page should say the intro could not be loaded and let the user retry from there.

Right now `loadDetail` shows a progress dialog and fires `AjaxDao.newDeptIntroductinDetail`. The error callback only calls `UtilsTools.cancelProgressDialog()`. On the success path, `setInfo` fills `jieshao` and `dept_pic` only inside `if ("200".equals(bean.getCode()))` and has no else. So both a network failure and a non-200 answer end the same way: the dialog goes away and the content area stays as the layout left it. That is empty or placeholder text with nothing to act on.

Take a response with code "500". Today nothing is written, and the intro area stays blank. Afterwards `jieshao` reads "科室介绍加载失败，点击重试", and tapping it calls `loadDetail` again. That shows the dialog and repeats the request with the same `dept_id`. A response with code "200" fills the text and picture exactly as before. It also clears any click listener an earlier failure left on `jieshao`, so tapping the loaded intro does not trigger a reload.

I could show a toast on failure and leave it at that. But a toast disappears and the page is still empty, and the activity has no other way to reload. The intro text view is already the main content and sits where the user is looking. Putting the message there and making it tappable keeps the fix local, with no new layout ids. One small helper, `showLoadFailed`, is called from both failure points, so the error callback and the non-200 branch behave the same. The launcher only passes the name and id extras, and `dept_id` is still held in the field, so a retry needs nothing from the intent again.

Edge cases follow from the existing comparison. A null code fails `"200".equals(...)` and now shows the message instead of silently skipping. Repeated failures set the same text and a fresh listener, which is harmless. While a retry is in flight, the progress dialog is up and probably modal, so taps on `jieshao` should not pile up requests. This still has to be checked against how `UtilsTools.showProgressDialog` builds its dialog. I am not changing how the response is parsed or logged.

Two comments become false and need mending. The class header says that on failure nothing else changes. The comment in `setInfo` says any other code leaves the views as laid out. A test should pin down three things. A failing request leaves `jieshao` showing the failure text with a click listener. A non-200 response does the same. A following "200" response replaces the text with `getOffice_info()` and leaves `jieshao` without a listener.

@@ -2,8 +2,9 @@
  * Shows one department's detail page. initData reads the department name and id from the launching
  * Intent, puts the name in the title, then asks AjaxDao for the detail while a progress dialog is
  * shown. On success the JSON is parsed into DeptIntroductionDetailBean, and setInfo fills the
- * intro text and picture, but only when the response code is "200". On failure the dialog is
- * dismissed and nothing else changes. initView must run before initData, because initData writes
+ * intro text and picture, but only when the response code is "200". On failure, or for any other
+ * code, the dialog is dismissed and the intro text shows a load-failed message that retries the
+ * request when tapped. initView must run before initData, because initData writes
  * to department_title_name and its callback writes to jieshao and dept_pic.
  */
 package com.lanlerex.ihospital_patient_bdrm_new.activity.hopitalCenter;
@@ -84,20 +85,39 @@
             @Override
             public void result(Json data) {
                 UtilsTools.cancelProgressDialog();
+                showLoadFailed();
             }
         });
     }
 
     private void setInfo() {
-        // The code is compared as a string and the literal is on the left, so a null code just
-        // skips filling instead of throwing; any other code leaves the views as laid out.
+        // The code is compared as a string and the literal is on the left, so a null code is
+        // treated like any other non-200 code instead of throwing; those show the failure message.
         if ("200".equals(bean.getCode())) {
+            // A successful reload must not keep the retry listener from an earlier failure.
+            jieshao.setOnClickListener(null);
             jieshao.setText(bean.getData().getOffice_info());
             // The picture loads only for a non-empty litpic; otherwise dept_pic keeps whatever the
             // layout gives it.
             if (!TextUtils.isEmpty(bean.getData().getLitpic())) {
                 UtilsTools.setBitmap(dept_pic,bean.getData().getLitpic());
             }
+        } else {
+            showLoadFailed();
         }
     }
+
+    /**
+     * Tells the user the detail could not be loaded and lets a tap on the intro text request it
+     * again with the same dept_id.
+     */
+    private void showLoadFailed() {
+        jieshao.setText("科室介绍加载失败，点击重试");
+        jieshao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
 }
